Anyone who wants the widget's match history for a single group has to load the history of every group and pick out the matching entries. Make it possible to ask for one group's history directly, optionally capped at a number of entries, in the same order as the full history. An unknown group should give an empty result, and a negative cap should be rejected. Existing use of the full history must not change.

The getter in this class runs one stored query, turns each usable row into a `MatchResult` and returns `logList` with everything it collected. It has no parameter, so a caller cannot say which group it is interested in. A screen or widget that shows a single group therefore has to know that the list is mixed, compare `groupId` itself and then cut the result to the space it has. That selection belongs next to the code that loads the history.

I add a function, `getWidgetGroupHistory`, that takes a group ID and an optional limit and builds on the existing property. The alternative is a second stored query with a group condition. That would read fewer rows, but it needs a new entry in `SqlQuery`, and it would need the same row conversion and the same rule for incomplete rows a second time. Filtering the loaded list keeps both in one place. The cost is that rows of other groups are still read and converted, which is probably acceptable for a history meant for a widget.

The order of the two steps matters. Suppose the full history holds entries for groups 3, 5, 3 and 3, in that order. Today the only result on offer is the list of all four. With group 3 and a limit of 2, the new function returns the first and third entries of that list. If the limit were applied before the filter, the same call would look only at the entries for 3 and 5 and return a single match. Without a limit, group 3 gives three entries, and group 9 gives an empty list. The limit means "the first entries in the existing order"; whether those are the newest depends on the query, so the documentation promises only the order.

A limit of 0 is harmless and gives an empty list. A negative limit is a caller mistake, and `take` would reject it anyway, but only after the database has been read. I check it with `require` at the start, so the call fails with an `IllegalArgumentException` before any query runs. The default is `Int.MAX_VALUE`, which in practice means no cap and spares callers a null or a magic value.

The property itself stays as it is, so the group data loader, which reads the complete history through it, still gets the same list. The function shares its name with the property's JVM getter, but the getter has no parameters, so the signatures do not collide. The comment at the top of the file describes what the class offers and has to mention the narrower read. Tests should pin down the mixed-group example with and without a limit, a group with no entries, a limit of 0, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Loads the widget's group match history and changes its nice counts. The getter runs one stored
  * query and turns each row into a MatchResult, skipping rows that lack any of the six required
- * columns. Both changing methods delegate to GroupNiceCountDao with the group and history IDs. One
- * passes a single update query to setNiceCount, and the other passes a read query and an add query
- * to addToNiceCount.
+ * columns. getWidgetGroupHistory narrows that list to one group and can cap its length. Both
+ * changing methods delegate to GroupNiceCountDao with the group and history IDs. One passes a
+ * single update query to setNiceCount, and the other passes a read query and an add query to
+ * addToNiceCount.
  */
 package app.group.db
 
@@ -67,6 +68,27 @@
         }
 
     /**
+     * 指定グループのウィジェット対戦履歴取得
+     *
+     * 並び順は[widgetGroupHistory]と同じ。該当する履歴がない場合は空のリストを返す。
+     *
+     * @param gid グループID
+     * @param limit 最大取得件数（省略時は全件）
+     * @return 指定グループのウィジェット対戦履歴情報
+     * @throws IllegalArgumentException limitが負の場合
+     */
+    fun getWidgetGroupHistory(gid: Int, limit: Int = Int.MAX_VALUE): List<MatchResult> {
+        // Checked up front so that a bad limit fails before the query runs.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // The stored query takes no group, so entries of other groups are dropped here. The limit
+        // is applied afterwards and counts only entries of the requested group.
+        return widgetGroupHistory
+            .filter { it.groupId == gid }
+            .take(limit)
+    }
+
+    /**
      * ナイスカウント更新
      *
      * @param hid ゲーム履歴ID
